Pressing confirm on the invoice screen without touching the options returns an invoice that is wanted but has type 0 and a null description, even if a type is already checked. The result should carry the type the screen has checked, with the company text field shown to match. If an invoice is wanted and no type is checked, the user should be asked to pick one and stay on the screen.

The result is built from fields that start at fixed values and follow the radio groups only when a group reports a change. The field invoice starts at 1, so an invoice is wanted from the outset, while invoice_name starts at 0 and invoice_des at null. A button that is already checked when the listeners are attached never reports anything. The default state therefore contradicts itself: an invoice is wanted, but for nobody.

Take a user who opens the screen and presses confirm at once. Today the extras are invoice 1, invoice_name 0 and invoice_des null, whatever group2 has checked. If person is checked from the start, the new lines give 1, 1 and an empty string. If nothing is checked there, getCheckedRadioButtonId gives -1, the type stays 0, and confirm shows a toast and keeps the screen open. If company is checked from the start, the type becomes 2 and the existing text requirement applies, where today it is skipped.

The yes branch already reads group2's current selection, so the means of doing this is there; it is just not used at the start. I could copy that lookup into init, but the group2 listener holds the same mapping again, along with the input's visibility and the clearing of the description. A third copy would drift. I prefer to move the listener's body into one method that takes the checked id, and call it from the listener, from the yes branch and once at the end of init. Reading the selection only at confirm would also correct the type, but it could demand company text while the field is still hidden.

The check at confirm needs both conditions, invoice being 1 and invoice_name being 0, because choosing no also zeroes the type and must still go through. Changing the initial value of invoice_name to 1 would be shorter, but it would guess person when nothing is checked. The remark that invoice_des may still be null stops being true, since every type that gets past the check either clears it or fills it from the input, so that comment has to change, as does the one on invoice_name. The activity is opened from FlashSaleCommitActivity; the extra names and types stay as they are, but a wanted invoice no longer arrives there with type 0. Whether the layout checks a type from the start still has to be verified, though both cases are covered.

A test should start the screen, press confirm untouched, and expect either the checked type with a non-null description or, with group2 cleared beforehand, no result and an activity that is not finishing. It should also pin that choosing no still finishes with invoice 0 and type 0, and that going back to yes restores the type checked in group2.

@@ -42,8 +42,8 @@
      */
     private int invoice = 1;
     /**
-     * 0 means none, 1 person and 2 company; it stays 0 until one of the radio groups reports a
-     * change.
+     * 0 means none, 1 person and 2 company; it starts from the type checked in group2 and stays 0
+     * while nothing is checked there.
      */
     private int invoice_name;
     private String invoice_des;
@@ -74,12 +74,7 @@
                     invoice = 1;
                     // Switching to "no" zeroes invoice_name, so switching back to "yes" reloads it
                     // from group2's current selection.
-                    int nameId = group2.getCheckedRadioButtonId();
-                    if (nameId == R.id.company) {
-                        invoice_name = 2;
-                    } else if (nameId == R.id.person) {
-                        invoice_name = 1;
-                    }
+                    applyInvoiceName(group2.getCheckedRadioButtonId());
                 }
             }
         });
@@ -87,23 +82,35 @@
         group2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.company) {
-                    input.setVisibility(View.VISIBLE);
-                    invoice_name = 2;
-                } else if (checkedId == R.id.person) {
-                    input.setVisibility(View.GONE);
-                    invoice_name = 1;
-                    // Choosing a person clears the description so earlier company text is not
-                    // returned.
-                    invoice_des = "";
-                }
+                applyInvoiceName(checkedId);
             }
         });
+
+        // A type that is already checked never reports a change, so it is loaded once here.
+        applyInvoiceName(group2.getCheckedRadioButtonId());
+    }
+
+    private void applyInvoiceName(int checkedId) {
+        if (checkedId == R.id.company) {
+            input.setVisibility(View.VISIBLE);
+            invoice_name = 2;
+        } else if (checkedId == R.id.person) {
+            input.setVisibility(View.GONE);
+            invoice_name = 1;
+            // Choosing a person clears the description so earlier company text is not returned.
+            invoice_des = "";
+        }
     }
 
     @Event({R.id.invoice_sure, R.id.back})
     private void sureClick(View view) {
         if (view.getId() == R.id.invoice_sure) {
+            // A wanted invoice needs a type.
+            if (invoice == 1 && invoice_name == 0) {
+                showToast("请选择发票类型!");
+                return;
+            }
+
             // Only the company type needs text; for example, with invoice_name 2 and an empty
             // input, a toast is shown and the screen stays open.
             if (invoice_name == 2) {
@@ -117,8 +124,7 @@
             Intent intent = new Intent();
             intent.putExtra("invoice", invoice);
             intent.putExtra("invoice_name", invoice_name);
-            // invoice_des is still null here if no radio change has assigned it and the type is
-            // not company.
+            // invoice_des is the input text for the company type and "" otherwise.
             intent.putExtra("invoice_des", invoice_des);
 
             FlashSaleInVoiceActivity.this.setResult(RESULT_OK, intent);
